In the header of the funding list, the gap between the "Show"/"Hide" label and "History" belongs entirely to the visibility toggle. A tap that lands just short of "History" therefore flips the balance instead of opening the history, and the press highlight of the toggle is lopsided. Divide that space fairly, so that a tap goes to the nearer label and both labels are comfortable to hit. The labels should stay where they are drawn today.

The header is a `Row` with a title and two clickable `Text` labels. The toggle label uses `Modifier.clickable { ... }.padding(end = 16.dp)`. In Compose the order of modifiers matters: padding that follows `clickable` lies inside the clickable area. The 16 dp that look like neutral spacing therefore belong to the toggle, right up to the first letter of "History". The "History" label has no padding at all, so its own bounds are just its glyph box.

Compose does enlarge the touch area of small clickables beyond their bounds, but a pointer that lands directly inside one element's bounds goes to that element. The enlargement therefore cannot help "History" in the gap. Take a tap 4 dp to the left of the "History" text. Today it falls inside the toggle's end padding, so `state.value` flips and `onClick` is not called. With the gap split in half, the same tap falls inside the 8 dp that belong to "History", and `onClick` runs. A tap 12 dp to the left of "History" is nearer to the toggle and flips the state both before and after.

The smallest fix would be to move the 16 dp in front of `clickable`, which makes the gap neutral. I do not prefer it, because both labels would then be only as large as their text and the gap would be left to the touch enlargement, where the areas of two close neighbours overlap. Giving each label 8 dp on both sides inside its clickable area puts the boundary exactly in the middle and makes the highlight symmetric. Since both labels need the same modifier chain in the same order, I put it in one small private composable, so the two cannot drift apart again.

The drawn positions have to survive this. The inner insets add up to 8 + 8 = 16 dp between the labels, as now. "History" gains 8 dp at its end, so the end padding of the row shrinks from 16 dp to 8 dp and the text still ends 16 dp from the edge. The 12 dp of vertical padding moves from the row into its children, which makes the two labels taller to hit while the header keeps its height. The title gets the same vertical padding, because otherwise it would lose its margin if it wrapped to several lines at a large font scale.

One small difference remains: the toggle now has 8 dp in front of its text as well, so the title has 8 dp less width available. That only matters when the title nearly fills its space. The start and end paddings are relative to the layout direction, so a right-to-left layout mirrors as it does today. The constructor of `HeaderRowLambda` stays as it is, so the funding screen can go on passing its kind, callback and state unchanged.

A UI test should tap 4 dp before the "History" text and expect one call of the callback and an unchanged state. A second tap 12 dp before it should flip the state without calling the callback. It is also worth checking that the label still alternates between "Show" and "Hide", and that both labels keep their text positions, give or take a pixel of rounding.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -25,13 +26,34 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = invokeComposable(composer, changed) {
         val state = hidden as MutableState<Boolean>
-        Row(Modifier.fillMaxWidth().padding(16.dp, 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("Total assets", Modifier.weight(1f), color = P2PTextSecondary, fontSize = 13.sp)
-            Text(if (state.value) "Show" else "Hide", Modifier.clickable { state.value = !state.value }.padding(end = 16.dp),
+        // The last action brings its own inset, so the row only adds what is left of the 16 dp at the end.
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp - AssetsHeaderInset),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Total assets", Modifier.weight(1f).padding(vertical = AssetsHeaderVerticalPadding),
                 color = P2PTextSecondary, fontSize = 13.sp)
-            Text("History", Modifier.clickable { onClick() }, color = AccentColor, fontSize = 13.sp)
+            AssetsHeaderAction(if (state.value) "Show" else "Hide", P2PTextSecondary) { state.value = !state.value }
+            AssetsHeaderAction("History", AccentColor) { onClick() }
         }
     }
+}
+
+/** Half of the gap between two header actions: each action owns the half next to its text. */
+private val AssetsHeaderInset = 8.dp
+
+/** The space above and below the header texts; for the actions it is part of the tap area. */
+private val AssetsHeaderVerticalPadding = 12.dp
+
+/** A tappable label of the funding header. The padding follows the clickable, so it takes taps as well. */
+@Composable
+private fun AssetsHeaderAction(text: String, color: Color, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier.clickable(onClick = onClick).padding(AssetsHeaderInset, AssetsHeaderVerticalPadding),
+        color = color,
+        fontSize = 13.sp,
+    )
 }
 
 /** A full-width row of the funding list that opens P2P trading ([onClick]). Written from its caller (kind 7). */
